A quiz reminder can be set but never taken back. If a quiz moves earlier and its new reminder time has already passed, setting the reminder again does nothing, so the old alarm still fires and announces a start two minutes away at the wrong moment. Callers should be able to drop a quiz's reminder, and a reminder overtaken by a new start time should go too.

setQuizAlarm works out a moment two minutes before the quiz starts and, if that moment is not ahead of the clock, returns at once. Otherwise it builds a broadcast PendingIntent with the quiz id as request code and passes it to setExactAlarm. Setting the same quiz again moves the alarm, but only when the new time is still ahead. The early return leaves any alarm from a previous call in place, and there is no counterpart that withdraws a quiz alarm. The file comment mentions cancelRegistrationAlarm, but that matches from the request code alone, while quiz alarms carry an action precisely so that they stay apart from the registration ones.

Take quiz 17, first set for 20:00, so its alarm stands at 19:58. The start moves to 19:00 and setQuizAlarm runs again at 18:59. The computed time is 18:58, the method returns, and the 19:58 alarm survives to announce a quiz that began almost an hour earlier. With the new lines the same call reaches cancelQuizAlarm, which finds the PendingIntent for 17 and removes that alarm. If the start moves to 21:00 instead, both the present and the new code replace the alarm with one at 20:58.

Cancelling depends on rebuilding a PendingIntent that matches the one that was set: same receiver, action, request code and immutability. Extras play no part in that match. I would rather not keep two copies of this recipe, so the construction moves into one private helper that takes the quiz and only the flag that differs. Setting passes FLAG_UPDATE_CURRENT, which gives the same combined flags as today; cancelling passes FLAG_NO_CREATE, so a quiz that never had an alarm yields null and nothing happens. Stretching the registration cancel to cover quizzes would need an action parameter and would blur two sets of codes that are deliberately separate. I take the whole Quiz as the argument, as setQuizAlarm does, so callers never handle the request code themselves.

The dialog and the two alarm services that call setQuizAlarm need no change: for a quiz whose reminder is still ahead they get the same alarm with the same extras. The one difference they can notice is in the overdue case. If the alarm has already been delivered, cancelling is harmless. If the system has delayed it and setQuizAlarm runs again in that gap, the late reminder is dropped. I accept that, because the method cannot tell a delayed alarm from one left over from an old start time, and a wrong announcement is worse than a missing late one.

A test should set a quiz alarm, move the start so the reminder time is past, set it again and find no alarm left. It should also check that cancelling one quiz leaves another quiz's alarm alone, that a registration alarm whose code equals the quiz id survives, and that cancelling a quiz with no alarm passes quietly.

@@ -3,7 +3,8 @@
  * sendNotification, which fills a custom layout and posts it under a new id. setRegistrationAlarm
  * and setQuizAlarm each build a broadcast PendingIntent for NotificationRegisterationReciever and
  * hand it to setExactAlarm, which chooses the AlarmManager call by API level.
- * cancelRegistrationAlarm rebuilds a matching PendingIntent from the request code alone. Every
+ * cancelRegistrationAlarm rebuilds a matching PendingIntent from the request code alone;
+ * cancelQuizAlarm looks up the one setQuizAlarm made for the same quiz. Every
  * call uses the one Context given to the constructor.
  */
 package com.belmevik.library.notification;
@@ -130,22 +131,43 @@
 
     /**
      * An exact alarm two minutes before the start of a quiz, while that time is still ahead, one
-     * for each quiz: the quiz id is its request code, and setting it again moves it. At the alarm
-     * NotificationRegisterationReciever posts the quiz's two-minute notification. The action keeps
-     * these apart from the registration alarms, whose request codes a quiz id may share.
+     * for each quiz: setting it again moves it, or drops it when the new time has already passed.
+     * At the alarm NotificationRegisterationReciever posts the quiz's two-minute notification.
      */
     public void setQuizAlarm(Quiz quiz) {
         long alarmTime = quiz.getStartTime().getTime() - 2 * 60 * 1000L;
         if (alarmTime <= System.currentTimeMillis()) {
+            // An alarm left from an earlier start time would announce the quiz at the wrong moment.
+            cancelQuizAlarm(quiz);
             return;
         }
+        setExactAlarm(new Date(alarmTime), getQuizPendingIntent(quiz, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Drops the alarm setQuizAlarm made for this quiz; only the quiz id has to be the same. Does
+     * nothing when the quiz has no alarm.
+     */
+    public void cancelQuizAlarm(Quiz quiz) {
+        // FLAG_NO_CREATE gives null when no matching PendingIntent exists.
+        PendingIntent pendingIntent = getQuizPendingIntent(quiz, PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * The quiz id is the request code. The action keeps these apart from the registration alarms,
+     * whose request codes a quiz id may share.
+     */
+    private PendingIntent getQuizPendingIntent(Quiz quiz, int flag) {
         Intent intent = new Intent(context, NotificationRegisterationReciever.class);
         intent.setAction(NotificationRegisterationReciever.TAG_QUIZ_TWO_MINUTES);
         intent.putExtra("tag", NotificationRegisterationReciever.TAG_QUIZ_TWO_MINUTES);
         intent.putExtra("quizId", quiz.getId());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) quiz.getId(), intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        setExactAlarm(new Date(alarmTime), pendingIntent);
+        return PendingIntent.getBroadcast(context, (int) quiz.getId(), intent,
+                PendingIntent.FLAG_IMMUTABLE | flag);
     }
 
     private void setExactAlarm(Date AlarmDate, PendingIntent pendingIntent) {
